Incoming STOMP text is parsed as if every WebSocket message held exactly one frame with LF line endings. A message with two frames delivers only the first. Heart-beat newlines before a frame turn it into an unknown command and lose it. CRLF line endings leave a stray carriage return in header values, or make the frame unrecognised. A header line without a colon throws inside the OkHttp callback. A content-length header is ignored, so a body containing a NUL is cut short. Incoming frames should be read the way STOMP 1.2 describes them, so that no valid frame is lost or truncated.

Today onFrame takes the whole text of one WebSocket message and looks for the first "\n\n". Everything before it is split on "\n" into lines, the first trimmed line is the command, and the rest are headers. The body starts two characters after that blank line and is cut at the first NUL. Whatever follows that NUL is thrown away, and text with no "\n\n" anywhere is skipped as a heart-beat or a broken frame.

That model breaks in several ways, and each comes straight from those lines. STOMP 1.2 lets a server send EOLs as heart-beats between frames and lets lines end in CRLF. Over a WebSocket, a server is also free to put more than one frame into a single text message. Take "MESSAGE\n\nA\0MESSAGE\n\nB\0". It gives the listener "A" and silently drops "B". Take "\n\nMESSAGE\ndestination:/q\n\n{}\0". Here indexOf("\n\n") finds position 0, the command comes out as the empty string, the default branch ignores it, and the message is lost. With CRLF, "MESSAGE\r\n\r\n{}\0" contains no "\n\n" at all, so the frame is skipped. Where a "\n\n" does exist after CRLF headers, every header value keeps a trailing "\r".

Two more gaps stand in the header and body code. A header line without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of onMessage. That turns a harmless malformed line into a socket failure. The body is also always cut at the first NUL, even though STOMP's content-length header exists so that a body can carry NULs. Our own send already writes content-length as a UTF-8 byte count, so the outgoing side honours it while the incoming side ignores it.

I want to replace the single-shot parser with a loop over the message text. onText walks the text. It skips "\n" and "\r\n" outside frames as heart-beats, then hands each frame start to parseFrame. parseFrame reads lines one at a time up to "\n", drops a trailing "\r", takes the first line as the command and reads headers until the first empty line. It then finds the body end and passes command, headers and body to handleFrame. handleFrame keeps the existing switch unchanged: the CONNECTED subscription and onConnect, MESSAGE delivery and the ERROR close. parseFrame returns where the next frame may start, or -1 when the rest of the text should not be read.

I am deliberately not buffering text across WebSocket messages. Doing so would let a broken fragment sit in a buffer and corrupt the next good frame. The current code treats a message with no header terminator as something to skip, and I keep that behaviour: a frame whose header section never ends makes parseFrame return -1, and the rest of that text is dropped. I also keep the rule that a frame with no closing NUL has a body that runs to the end of the text. The old code did that too, and a lenient server relying on it keeps working. Once such a frame is delivered, though, there is nothing trustworthy left to read, so parsing stops there.

With content-length, the body is that many UTF-8 bytes. Our parsing works on a Java String of UTF-16 chars, so I need the char index that lies that many encoded bytes past the body start. endOfBytes walks code points and adds 1, 2, 3 or 4 bytes each by the usual UTF-8 ranges. It returns the index just past the count, or -1 if the text ends first. If the count lands inside a multi-byte character, the whole character is taken rather than splitting a surrogate pair. contentLength parses the header value and returns -1 for a missing, non-numeric or negative value, so a bad header falls back to NUL termination instead of throwing.

After a content-length body, STOMP requires a NUL. If the char at the computed end is NUL, the next frame may start right after it. If it is not, or the text ended, the frame is still delivered, because its body is fully known, and parsing stops. The same completeness test covers the NUL-terminated case: indexOf returning -1 means there is no terminator, so the body runs to the end and nothing follows.

Header rules stay as they are. The name is the text before the first colon and the value is everything after it. The first of a repeated header wins. Values are unescaped except in CONNECTED, which STOMP 1.2 leaves raw. The one new rule is that a line with no colon is skipped instead of throwing. The command is still trimmed. Because onText skips leading "\n" and "\r\n", the command line is never an empty leading line.

ERROR needs a small decision. handleFrame closes the socket on ERROR as before. It makes little sense to go on delivering MESSAGE frames, or even a CONNECTED, that were packed behind an ERROR in the same text. handleFrame therefore returns false for ERROR, and parseFrame turns that into -1. I express this as a single return after the switch, comparing the command with "ERROR", so the existing case bodies and their break statements stay untouched. The ERROR comment gets a clause about the stop.

Here is one example under both versions. "MESSAGE\ncontent-length:3\n\na\0b\0" gives the body "a" today, since the body is cut at the first NUL. Under the new lines, endOfBytes from the body start counts three one-byte chars and lands on the final NUL, so the listener gets "a\0b", and the text is fully consumed. The two-frame example "MESSAGE\n\nA\0\nMESSAGE\n\nB\0" now gives "A", skips the "\n" between the frames as a heart-beat, then gives "B".

Callers will see the difference only in what reaches the listener. Frames that were dropped now arrive. Content-length bodies with NULs arrive whole. Header values no longer carry a stray "\r". A malformed header line no longer ends the connection through onFailure. Nothing outgoing changes: frame, escape, the CONNECT headers and the heart-beat 0,0 request stay as they are, so the server sees the same protocol. The constructor used by RalranoApi is unchanged.

onFrame is private, so I can split it freely. I rename the entry point to onText because it no longer sees a single frame. The file header comment names onFrame as the place that drives the handshake, so that comment has to change to describe onText, parseFrame and handleFrame. The class javadoc gets a sentence about the incoming framing rules.

A test should pin down several cases: two frames in one message, leading and trailing EOL heart-beats, CRLF headers yielding clean values and a recognised command, and a header line without a colon being ignored. It should also cover a content-length body containing a NUL, a content-length with a multi-byte character such as "é" counted as two bytes, a content-length longer than the text, a missing final NUL, and an ERROR followed by a MESSAGE in the same text, which must not reach onMessage. The old single-frame form "MESSAGE\ndestination:/q\n\n{}\0" must still give "{}".

@@ -1,8 +1,10 @@
 /*
  * Speaks a subset of STOMP over one OkHttp WebSocket per instance. connect opens the socket, the
- * OkHttp callbacks feed raw text to onFrame, and onFrame drives the handshake, the subscription
- * and message delivery. Outgoing frames are built by frame and escape, and incoming header values
- * are decoded by unescape. The connected, ended and errorMessage fields are shared between those
+ * OkHttp callbacks feed raw text to onText, onText splits it into frames with parseFrame, and
+ * handleFrame drives the handshake, the subscription and message delivery. Outgoing frames are
+ * built by frame and escape, incoming header values are decoded by unescape, and content-length
+ * bodies are measured by endOfBytes. The connected, ended and errorMessage fields are shared
+ * between those
  * callbacks; end reads them to tell the listener onDisconnect or onError, at most once per
  * instance. disconnect and send use the socket that connect stores, so connect must run first.
  */
@@ -25,7 +27,10 @@
 /**
  * STOMP 1.2 text frames over OkHttp's WebSocket client. CONNECT carries the user's token, the
  * connectivity id and the match id; CONNECTED names the user; the user's queue is subscribed before
- * onConnect; MESSAGE bodies go to the listener; an ERROR frame closes the socket.
+ * onConnect; MESSAGE bodies go to the listener; an ERROR frame closes the socket. One incoming
+ * text message may hold several frames with heart-beat EOLs around them, lines may end in LF or
+ * CRLF, and a content-length header sets the body size in UTF-8 bytes, so such a body may hold
+ * NULs.
  */
 class StompWebSocket extends RalranoWebSocketAbstractionLayer {
     private static final String USER_QUEUE = "/user/queue/messages";
@@ -87,7 +92,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                onFrame(webSocket, text);
+                onText(webSocket, text);
             }
 
             @Override
@@ -130,38 +135,93 @@
         }
     }
 
-    private void onFrame(WebSocket webSocket, String text) {
-        // A frame is the command, then headers, a blank line, the body and a NUL. Text with no
-        // blank line, such as a lone-newline heart-beat, is skipped.
-        int bodyStart = text.indexOf("\n\n");
-        if (bodyStart < 0) {
-            // a heart-beat or a broken frame
-            return;
-        }
-        String[] lines = text.substring(0, bodyStart).split("\n");
-        String command = lines[0].trim();
-        // STOMP 1.2 leaves CONNECTED headers unescaped, so only the header values of other frames
-        // are unescaped.
-        boolean escaped = !command.equals("CONNECTED");
+    /**
+     * Splits one WebSocket text message into STOMP frames and hands each to parseFrame. A server
+     * may pack several frames into one message and put heart-beat EOLs before, between or after
+     * them, so parsing goes on after each frame's NUL until the text runs out or parseFrame says
+     * to stop.
+     */
+    private void onText(WebSocket webSocket, String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            // An EOL outside a frame is a heart-beat.
+            if (text.charAt(pos) == '\n') {
+                pos++;
+                continue;
+            }
+            if (text.startsWith("\r\n", pos)) {
+                pos += 2;
+                continue;
+            }
+            pos = parseFrame(webSocket, text, pos);
+            if (pos < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the frame that starts at start and handles it. Returns where the next frame may
+     * begin, or -1 when nothing more in text is read: the header section never ends, the body ran
+     * to the end of text or was not followed by a NUL, or the frame was an ERROR.
+     */
+    private int parseFrame(WebSocket webSocket, String text, int start) {
+        // A frame is the command line, then header lines, an empty line, the body and a NUL. A
+        // line ends in LF or CRLF. Without the empty line the rest of the text is skipped as a
+        // broken frame.
+        int pos = start;
+        String command = null;
+        boolean escaped = true;
         Map<String, String> headers = new HashMap<>();
-        for (int i = 1; i < lines.length; i++) {
+        while (true) {
+            int eol = text.indexOf('\n', pos);
+            if (eol < 0) {
+                return -1;
+            }
+            int lineEnd = eol > pos && text.charAt(eol - 1) == '\r' ? eol - 1 : eol;
+            String line = text.substring(pos, lineEnd);
+            pos = eol + 1;
+            if (command == null) {
+                command = line.trim();
+                // STOMP 1.2 leaves CONNECTED headers unescaped, so only the header values of other
+                // frames are unescaped.
+                escaped = !command.equals("CONNECTED");
+                continue;
+            }
+            if (line.isEmpty()) {
+                break;
+            }
             // The name is the text before the first colon, and the value is everything after it.
-            int colon = lines[i].indexOf(':');
-            String name = lines[i].substring(0, colon);
+            // A line with no colon is not a header and is skipped.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
             // the first of a repeated header counts
             if (!headers.containsKey(name)) {
-                String value = lines[i].substring(colon + 1);
+                String value = line.substring(colon + 1);
                 headers.put(name, escaped ? unescape(value) : value);
             }
         }
-        // The body runs from after the blank line to the first NUL, or to the end if there is
-        // none: MESSAGE\ndestination:/q\n\n{}\0 gives the body {}.
-        String body = text.substring(bodyStart + 2);
-        int end = body.indexOf('\0');
-        if (end >= 0) {
-            body = body.substring(0, end);
-        }
-
+        // With a usable content-length the body is that many UTF-8 bytes and may hold NULs;
+        // otherwise it runs to the first NUL: MESSAGE\ndestination:/q\n\n{}\0 gives the body {}.
+        // A body that the text cuts short, or that has no NUL, runs to the end of the text.
+        int length = contentLength(headers.get("content-length"));
+        int bodyEnd = length >= 0 ? endOfBytes(text, pos, length) : text.indexOf('\0', pos);
+        boolean terminated = bodyEnd >= 0 && bodyEnd < text.length() && text.charAt(bodyEnd) == '\0';
+        String body = text.substring(pos, bodyEnd >= 0 ? bodyEnd : text.length());
+        if (!handleFrame(webSocket, command, headers, body) || !terminated) {
+            return -1;
+        }
+        return bodyEnd + 1;
+    }
+
+    /**
+     * Acts on one parsed frame. Returns false for an ERROR frame, after which nothing more in the
+     * same text is read.
+     */
+    private boolean handleFrame(WebSocket webSocket, String command, Map<String, String> headers, String body) {
         switch (command) {
             case "CONNECTED":
                 userId = headers.get("user-id");
@@ -183,12 +243,14 @@
             case "ERROR":
                 errorMessage = headers.get("message");
                 // Closes normally; onClosed then turns errorMessage into the IOException, reported
-                // through onError if CONNECTED never arrived.
+                // through onError if CONNECTED never arrived. Frames after it in the same text are
+                // not handled.
                 webSocket.close(1000, null);
                 break;
             default:
                 break;
         }
+        return !command.equals("ERROR");
     }
 
     @Override
@@ -253,4 +315,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * The value of a content-length header, or -1 when it is missing, not a number or negative,
+     * in which case the body runs to the first NUL.
+     */
+    private static int contentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The index in text just past byteCount UTF-8 bytes counted from start, or -1 if the text ends
+     * first. A count that ends inside a character takes in the whole character, so a body of é
+     * with content-length 2 ends one char after start.
+     */
+    private static int endOfBytes(String text, int start, int byteCount) {
+        int bytes = 0;
+        int i = start;
+        while (bytes < byteCount) {
+            if (i >= text.length()) {
+                return -1;
+            }
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
